When a ZIP run finishes, nothing records what it achieved. The class counts the files it considered, the files passing the name filter, the files passing the date check and the files zipped, but these counts are never written anywhere. Worse, the per-file lines are only written to the logs once more than 5000 characters have built up, so a small run leaves no lines at all and a large run loses its last batch. At the end of every successful run, the pending per-file lines and a summary should reach both logs. The summary should give the counts, the number of files that failed, and the overall sizes and ratio.

Today the constructor opens the ZipOutputStream, hands itself to a FileWalker as an observer, walks the tree and closes the stream. Each call to update filters the file and, if it passes, adds it as an entry and appends one line of text to the message buffer. The line holds the entry name, its compressed size and its ratio. Only when message.length() goes over 5000 does update call outputData, which writes the buffer to Globals.outputLogFile and to taskLogFile and then empties it.

Nothing runs outputData after the walk. Take a directory with three files where the filter matches two of them. Say they are 1000 and 500 bytes and compress to 300 and 200 bytes. Each produces one short line, far under 5000 characters. The constructor closes the stream and returns, and neither log gets a single line about the run. The same thing happens on a large run: the last batch of lines, anything under 5000 characters, is dropped when the object is discarded.

The counters have the same problem. totalFiles, passFileFilter, passDateCheck and filesZipped are kept carefully through update, but no code in the class reads them. Someone reading the task log cannot tell whether a run zipped nothing because the filter matched nothing, because the date check rejected everything, or because every file raised an error.

The fix I want has two parts. After the stream closes, whatever is still buffered must be flushed. After that, a short summary is written through the same outputData path, so it reaches both the application log and the task log just as the per-file lines do. I am adding a method that appends the summary to message and then calls outputData. The constructor calls it right after zos.close(). I am putting it after the close rather than before, so the summary is only written once the archive has actually been finished. If the walk or the close throws, the constructor's catch still logs the error and rethrows as it does now, and no summary claims a success that did not happen.

For the summary to carry more than counts, I also want totals. After zos.closeEntry(), the entry's size and compressed size are filled in. That is why the current per-file line can already print them. So at that point I add both values to two new long fields, totalSize and totalCompressed. I use long because a tree of many large files can easily pass the range of an int. For the overall ratio I use the same formula as the per-file line, compressed times 100 divided by size plus one. The two figures then read consistently, and a run that zipped only empty files or nothing at all cannot divide by zero.

Failures are currently invisible too. The catch in update logs the message and closes the input stream, but it does not count anything. I am adding a filesFailed counter and incrementing it there. This counts any file whose processing threw. That includes a null name from convertToZIPName, which makes new ZipEntry throw, as well as read errors and an exception from acceptDate. One odd case: fis.close() runs before filesZipped++. If that close throws, the file is counted as failed even though its entry was written. That ordering already exists, and I am not reordering it. The count stays honest about which files reached the end of the try block.

I also considered printing the counters straight from ZipTask after it builds the object. It holds the instance, so it could do that. But EmailSupport uses the class as well, and the flushing bug belongs here regardless of caller. The buffer and the counters are private concerns of this class, so the summary belongs here too.

The summary leaves out lines that would be noise. The date check line appears only when fileDateCheck is true. When it is false, passDateCheck simply equals passFileFilter. The failed line appears only when filesFailed is above zero. When filesZipped is zero, I add a plain line saying no files were zipped, because that is the case a user most needs to spot.

In the example above, under the new code, both logs get the two per-file lines and then the summary. The summary says files considered = 3, files passing the file filter = 2 and files zipped = 2. It gives total size 1500 and compressed size 500, with a ratio of 500 * 100 / 1501, which is 33%. A directory where the filter matches nothing gives considered = 3, passing = 0, zipped = 0, the no-files line, and sizes of 0 and 0 with ratio (0%).

EmailSupport passes null as taskLogFile. The new final outputData call therefore behaves exactly like the existing mid-run flush for such a caller. It writes to Globals.outputLogFile first, and any trouble with the second appendToLog is caught inside outputData's own try and sent to debugLog. The constructor's signature and its exception behaviour do not change. The field names other code may rely on also stay. I only add fields.

The class header comment says output goes only to the task output file and the application output log. That stays true, but I am extending it to mention the summary at the end of the run.

A test should zip a small temporary tree with a mix of matching and non-matching names. It should then assert three things: the task log contains every entry name even though the text stays under 5000 characters, the summary counts match the tree, and the totals match the sum of the entries' sizes. A second case should use a filter that matches nothing and check for the zero counts and the no-files line.

@@ -11,7 +11,9 @@
 //method update() called based on observer pattern when FileWalker
 //returns each file object
 //This outputs only to the task output file and the application
-//output log.
+//output log. Once the walk has finished and the ZIP file is
+//closed, any pending per-file lines are flushed and a summary of
+//the file counts and overall sizes is written as well.
 
 //*****************************************************************
 class ZipDirTree implements Observer
@@ -24,6 +26,8 @@
  StringBuffer message=new StringBuffer();
  String currentMessage="";
  int totalFiles=0, passFileFilter=0, passDateCheck=0, filesZipped=0; 
+ int filesFailed=0;   //Files whose processing raised an exception
+ long totalSize=0, totalCompressed=0;   //Summed over zipped entries
  
  //*****************************************************************
  // Constructor
@@ -50,6 +54,8 @@
    walker.walk(new File(dirName), new File(dirName), dirbool);
    
    zos.close();   
+   
+   outputSummary();   //Flushing pending lines and the run summary
   }//End try
   catch(Exception e)
   {
@@ -108,6 +114,9 @@
    zos.write(buffer, 0, len);
   }
   zos.closeEntry();
+  
+  totalSize+=entry.getSize();   //Sizes are known once entry is closed
+  totalCompressed+=entry.getCompressedSize();
       
   currentMessage=
 	entry.getName() + " , Size = " +
@@ -128,6 +137,7 @@
    UtilityMethods.debugLog(e);
    String emsg=e.getLocalizedMessage();   
    UtilityMethods.appendToLog(Globals.outputLogFile, emsg);
+   filesFailed++;   //Keeping a count of files that raised an error
    try
    {
     if(fis!=null) fis.close();
@@ -176,4 +186,33 @@
    UtilityMethods.debugLog(e);
   }
  }//End outputData
+ 
+ //*****************************************************************
+ // Method outputSummary()
+ // Called once the walk is finished and the ZIP file is closed
+ // Appends a summary of the counts kept while walking the tree
+ // to any per-file lines still pending and outputs them all
+ //*****************************************************************
+ public void outputSummary()
+ {
+  message.append("Files considered = " + totalFiles + Globals.line);
+  message.append("Files passing file filter = " + passFileFilter +
+	Globals.line);
+  if(fileDateCheck)
+   message.append("Files passing date check = " + passDateCheck +
+	 Globals.line);
+  message.append("Files zipped = " + filesZipped + Globals.line);
+  if(filesFailed>0)
+   message.append("Files failed = " + filesFailed + Globals.line);
+  if(filesZipped==0)
+   message.append("No files were zipped" + Globals.line);
+  message.append(
+	"Total size = " + totalSize +
+	" , Compressed size = " + totalCompressed +
+	" ,Ratio = (" +
+	(totalCompressed * 100) / (totalSize + 1)
+	+ "%)" + Globals.line);
+  
+  outputData();
+ }//End outputSummary
 }//End ZipDirTree
